The rule that turns the screen size and layout string into the arrow's anchor position is written out twice, once for a new screen size and once for a new layout. Keep the rule in one place so the two cannot drift apart. Resulting positions must not change.

The anchor is worked out in two places with the same arithmetic. One runs after screenWidth and screenHeight take new values, the other after layoutConfig and headingConfig do. Both centre x at half the width, put y at 0.63 of the height, and then, if the layout string has a bar after its first character, shift by the two fields relative to 360 and 615. Anyone who tunes one of those constants has to remember the other copy, and a miss would make the arrow's position depend on which call came last.

The copies differ only in spelling. The first reads the width and height parameters for the centred default and the fields for the shifted case, but the fields have just been assigned from those parameters. The second tests config, which has just been stored in layoutConfig. So a private method that reads only the fields can serve both, provided it is called after the assignments. I prefer that to having the size path call setLayoutConfig with the stored strings, which would reassign both configs to themselves just to reach the arithmetic.

For a 720 by 1280 screen and "342|615", both copies give x = 360 - 18 = 342 and y = 806.4, and the shared method gives the same. With a width of 721 and a layout of "342", which has no bar, x stays at 360, because the half is still an integer division. A string that starts with the bar also keeps the centred default, since the test is still greater than zero.

CameraStakeoutActivity_Geo creates a HeadingArrowProjector and calls setLayoutConfig with two strings; that signature stays as it is. The notes on integer division and the worked example belong with the rule, so they move along with it. A test should set the same new size and layout in either order and expect the same anchor, with one layout that has a bar and one that does not.

@@ -59,18 +59,7 @@
             screenWidth = width;
             screenHeight = height;
 
-            // This is integer division, so a width of 721 gives x = 360.
-            position.x = width / 2;
-            position.y = height * 0.63f;
-
-            // Example: layout "342|615" on a 720 by 1280 screen gives x = 360 + (342 − 360) = 342
-            // and y = 806.4 + 0 = 806.4. A string with no "|" after its first character keeps the
-            // centered default.
-            if (layoutConfig.indexOf('|') > 0) {
-                parser.split(layoutConfig, "\\|");
-                position.x = screenWidth / 2 + (float)(parser.getDouble(0) - 360.0);
-                position.y = screenHeight * 0.63f + (float)(parser.getDouble(1) - 615);
-            }
+            updateAnchor();
         }
     }
 
@@ -215,10 +204,19 @@
         layoutConfig = config;
         headingConfig = configHeading;
 
+        updateAnchor();
+    }
+
+    /** Recomputes the anchor position from the stored screen size and layout string. */
+    private void updateAnchor() {
+        // This is integer division, so a width of 721 gives x = 360.
         position.x = screenWidth / 2;
         position.y = screenHeight * 0.63f;
 
-        if (config.indexOf('|') > 0) {
+        // Example: layout "342|615" on a 720 by 1280 screen gives x = 360 + (342 − 360) = 342
+        // and y = 806.4 + 0 = 806.4. A string with no "|" after its first character keeps the
+        // centered default.
+        if (layoutConfig.indexOf('|') > 0) {
             parser.split(layoutConfig, "\\|");
             position.x = screenWidth / 2 + (float)(parser.getDouble(0) - 360.0);
             position.y = screenHeight * 0.63f + (float)(parser.getDouble(1) - 615);
